makeUrlsClickable only helps when a TextView's text is Spannable and the link is already a URLSpan. A destiny:// or http(s) address typed as plain text in a message stays dead text, and so does a link inside read-only styled text. When it does run, it wipes all other formatting, such as bold or color, even if the text has no link at all.

Typed addresses should be tappable too, without swallowing the punctuation around them. Links should respond even when the view was not set up for link taps. Other formatting should survive, and text without links should be left alone.

The gate at the top of makeUrlsClickable is the check that the view's text is Spannable. A TextView that is given a String with no movement method generally hands back something that is not Spannable, so the method returns at once and no address in that text ever becomes tappable. The same happens to styled text the view stores as a read-only Spanned: it may carry perfectly good URLSpans, and they are ignored.

The second limit is that only URLSpans are considered. Even when the text is Spannable, an address that someone simply typed has no span, so the loop has nothing to do for it. The callers I know of are the text message view in MessageAdapter and ImageTextMessageView, which passes itself. Both display messages, and that is exactly where typed addresses turn up. The destiny:// case matters most, because the platform's own web linkifying does not recognise an app scheme.

The third problem is clearSpans. It runs on the copy before the clickable spans go in, so bold, color and any other styling vanish along with the URLSpans. It also runs when the text has no URLSpan at all, which means a formatted message without a link comes out unformatted. Calling the method twice on the same view is worse: after the first pass the links are plain ClickableSpans and no longer URLSpans, so the second pass clears them and puts nothing back.

Take the String "Open destiny://room/5." in a view. Under the present lines it fails the Spannable check and nothing changes. Under the new lines the pattern matches from offset 5 up to 22, the final full stop is trimmed, and a span covers 5 to 21. Tapping it passes "destiny://room/5" to DeepLinkRouter.route.

Now take a Spannable "Rules: tap here" with bold on 0 to 5 and a URLSpan on 11 to 15. Today the result has a clickable span on 11 to 15 and no bold. With the new lines the bold stays, only the URLSpan is removed, and the new clickable span sits on the same 11 to 15. The address is still trimmed of surrounding whitespace and still goes through the same prefix test, so the destination of existing links does not move.

I considered handing detection to the platform's Linkify with a custom pattern. It produces URLSpans that I would then have to convert anyway, and its trimming and overlap rules would have to be supplied as filters. A small pattern of my own over the copied text is more direct. It also lets me treat what is already linked as taken, so an anchor whose visible label happens to be an address keeps the target it was given instead of being relinked to its label.

The pattern is deliberately narrow. It accepts http://, https:// and destiny:// in lower case, followed by a letter or digit and then characters that are legal in a URL. Bare domains are left out because openWebUrl probably expects a full address, and because things like file names would start to look like links. Lower case matches the existing startsWith check for destiny://; accepting other spellings in the pattern alone would send an odd-cased deep link to the web branch.

Restricting the tail to ASCII URL characters matters for the Chinese text this app evidently handles, where an address is often followed directly by more words or by a full-width stop with no space. Taking everything up to the next whitespace would swallow the rest of the sentence. For the same reason I avoid a word boundary before the scheme, since a Chinese character next to a Latin letter does not form one. A lookbehind that refuses only ASCII letters and digits allows that case and still rejects a scheme glued to the end of another word.

Trailing punctuation needs a rule of its own, because a full stop, comma or question mark is legal inside an address but normally belongs to the sentence at its end. Brackets are subtler. In "(destiny://room/5)" the closing bracket has no partner inside the match, so it is dropped and the span runs from 1 to 17. In "destiny://room_(a)" the counts are equal and the bracket stays. Because the pattern demands a letter or digit straight after the prefix, trimming can never eat into the scheme, and a lone "destiny://" is not a link.

An address that contains another, such as a redirect parameter, remains one link, which is what a reader would expect. The price is that two addresses separated only by a comma are also read as one. I prefer that to cutting redirect links in half, and a space or a Chinese character between them separates them properly.

Spans alone do not make a view respond to taps; it also needs a movement method. A view showing a plain String may well have none, so I install LinkMovementMethod when there is at least one link and the view has no movement method yet. One that is already present is respected, which covers selectable text. This does make such a view handle touches itself, so a tap listener on a surrounding row may no longer fire for touches on that text. It still has to be checked whether any row relies on that.

Setting the movement method before the rebuilt text also has a practical benefit: the view then stores the new text as Spannable, which link handling requires. The new clickable spans are added last on the copy, after the surviving styling, so the link color is applied over a color span on the same range. The link color itself still comes from main_text_color through the same call.

When no link is found I return before touching the view, so its text, color and movement method are exactly as they were. That is a visible difference for formatted Spannable text without links, which keeps its formatting. Clickable spans that are not URLSpans now survive too, and because plain-text detection skips any range that already has one, a second call finds nothing new on its own earlier links and leaves them working.

Tests should pin the ranges and targets: the two examples above, the bracketed address, one with balanced brackets, and an address followed directly by Chinese text. They should check that an anchor labelled with an address keeps its own target, that bold survives next to a link, that link-free styled text is untouched, and that calling the method twice leaves one working link. One more case should confirm that an existing movement method is not replaced while a missing one is filled in.

@@ -1,8 +1,9 @@
 /*
  * Gathers app-wide helpers that read state through the App.instance singleton. These are a device
  * identifier resolved through a chain of stored and generated fallbacks, foreground and network
- * checks backed by system services, rewriting a TextView's URL spans so taps go to DeepLinkRouter
- * or ActivityNavigator, and a shared main-thread Handler. deviceId keeps its result in
+ * checks backed by system services, linking the addresses in a TextView (URL spans as well as ones
+ * written as plain text) so taps go to DeepLinkRouter or ActivityNavigator, and a shared
+ * main-thread Handler. deviceId keeps its result in
  * AppUtils2.deviceIdCache and under the my_device_local_device_id key, so the fallback chain only
  * runs until one value has been saved. The other helpers keep no state between calls.
  */
@@ -17,9 +18,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
-import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.View
@@ -38,11 +39,32 @@
  * - 获取设备唯一标识（deviceId）
  * - 检查应用是否处于前台（isAppInForeground）
  * - 检查网络连接是否可用（isNetworkAvailable）
- * - 使 TextView 中的 URL 可点击（makeUrlsClickable）
+ * - 使 TextView 中的 URL 可点击，包括纯文本形式的链接（makeUrlsClickable）
  * - 获取应用包名（appPackageName）
  * - 获取主线程的 Handler（getMainHandler）
  */
 object AppUtils {
+
+    /**
+     * Links that start with this prefix are handled inside the app by DeepLinkRouter. Every other
+     * link is opened as a web page.
+     */
+    private const val DEEP_LINK_PREFIX = "destiny://"
+
+    /**
+     * Punctuation that is legal inside an address but belongs to the sentence when it comes last.
+     * Closing brackets are not listed here, because trimLinkEnd only drops unbalanced ones.
+     */
+    private const val TRAILING_PUNCTUATION = ".,;:!?'"
+
+    /**
+     * Matches an address written as plain text. The prefix must not follow an ASCII letter or
+     * digit, and must be followed by one. The rest is limited to ASCII URL characters, so an
+     * address ends where Chinese text or full-width punctuation begins, even without a space.
+     */
+    private val PLAIN_LINK_PATTERN = Regex(
+        """(?<![A-Za-z0-9])(?:https?://|destiny://)[A-Za-z0-9][A-Za-z0-9\-._~:/?#\[\]@!$&'()*+,;=%]*"""
+    )
 
     /**
      * 获取设备唯一标识
@@ -217,10 +239,17 @@
      * 使 TextView 中的 URL 可点击
      *
      * 处理流程：
-     * 1. 检查 TextView 的文本是否为 Spannable
-     * 2. 获取文本中的所有 URLSpan
-     * 3. 移除原有的 Span，添加自定义的 ClickableSpan
-     * 4. 设置链接文本颜色
+     * 1. 复制 TextView 的文本，保留原有样式
+     * 2. 获取文本中的所有 URLSpan，以及以纯文本形式书写的链接
+     * 3. 没有任何链接时直接返回，不修改 TextView
+     * 4. 仅移除原有的 URLSpan，添加自定义的 ClickableSpan，其他样式保持不变
+     * 5. TextView 未设置 MovementMethod 时，设置 LinkMovementMethod 以响应点击
+     * 6. 设置链接文本颜色
+     *
+     * 纯文本链接的识别规则：
+     * - 仅识别以 http://、https:// 或 destiny:// 开头的地址（区分大小写）
+     * - 末尾的标点符号和不成对的右括号不属于链接
+     * - 已带有 ClickableSpan 的文本不会重复处理
      *
      * 自定义处理：
      * - 普通 URL：使用 ActivityNavigator.openWebUrl() 打开
@@ -231,26 +260,39 @@
     @JvmStatic
     fun makeUrlsClickable(textView: TextView) {
         val text = textView.text
-        // Text that is not Spannable is left untouched, and no link color is set.
-        if (text !is Spannable) return
-        // URL spans and their start and end offsets are read from the original text. The offsets
-        // still match the copy because the builder holds the same characters.
-        val spans = text.getSpans(0, text.length, URLSpan::class.java)
+        // A view without text has nothing to link and is left untouched.
+        if (text.isNullOrEmpty()) return
+        // The copy is made whatever the type of the text, since a TextView may hold a String or a
+        // read-only Spanned. It carries over the styling, and all offsets below refer to it.
         val stringBuilder = SpannableStringBuilder(text)
-        // clearSpans removes every span from the copy, not only URLSpans, so styling such as bold
-        // or color is dropped and only the new clickable spans remain.
-        stringBuilder.clearSpans()
-        for (span in spans) {
-            stringBuilder.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    val url = span.getURL().trim { it <= ' ' }
-                    if (url.startsWith("destiny://")) {
-                        DeepLinkRouter.route(textView.context, url)
-                    } else {
-                        ActivityNavigator.openWebUrl(textView.context, url)
-                    }
-                }
-            }, text.getSpanStart(span), text.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val urlSpans = stringBuilder.getSpans(0, stringBuilder.length, URLSpan::class.java)
+        // Plain-text links are searched while the URLSpans are still in place, so text that is
+        // already linked is not matched a second time.
+        val links = urlSpans.map { span ->
+            LinkRange(
+                stringBuilder.getSpanStart(span),
+                stringBuilder.getSpanEnd(span),
+                span.getURL().trim { it <= ' ' }
+            )
+        } + findPlainTextLinks(stringBuilder)
+        // Without any link the TextView keeps its text, styling and link color as they are.
+        if (links.isEmpty()) return
+        // Only the URLSpans are removed, so styling such as bold or color stays in the copy.
+        for (span in urlSpans) {
+            stringBuilder.removeSpan(span)
+        }
+        for (link in links) {
+            stringBuilder.setSpan(
+                createLinkSpan(textView.context, link.url),
+                link.start,
+                link.end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        // Clickable spans only react to taps through a movement method. One that is already set,
+        // for example on selectable text, is kept.
+        if (textView.movementMethod == null) {
+            textView.movementMethod = LinkMovementMethod.getInstance()
         }
         // The rebuilt text replaces the TextView's content, and the link color is then taken from
         // main_text_color.
@@ -259,6 +301,67 @@
     }
 
     /**
+     * Finds the addresses that are written as plain text. A match that overlaps an existing
+     * ClickableSpan is skipped, so a link whose label is itself an address keeps its own target.
+     */
+    private fun findPlainTextLinks(text: Spanned): List<LinkRange> {
+        val content = text.toString()
+        val links = mutableListOf<LinkRange>()
+        for (match in PLAIN_LINK_PATTERN.findAll(content)) {
+            val start = match.range.first
+            val end = trimLinkEnd(content, start, match.range.last + 1)
+            if (text.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                links.add(LinkRange(start, end, content.substring(start, end)))
+            }
+        }
+        return links
+    }
+
+    /**
+     * Returns the end offset of the link without the punctuation that follows it. For example,
+     * "destiny://room/5)." loses both last characters, while "destiny://room_(a)" is kept whole
+     * because its brackets are balanced.
+     */
+    private fun trimLinkEnd(content: String, start: Int, end: Int): Int {
+        var linkEnd = end
+        while (linkEnd > start) {
+            val last = content[linkEnd - 1]
+            val opening = when (last) {
+                ')' -> '('
+                ']' -> '['
+                else -> null
+            }
+            val isTrailing = if (opening == null) {
+                last in TRAILING_PUNCTUATION
+            } else {
+                val link = content.substring(start, linkEnd)
+                link.count { it == last } > link.count { it == opening }
+            }
+            if (!isTrailing) {
+                break
+            }
+            linkEnd--
+        }
+        return linkEnd
+    }
+
+    /**
+     * Creates the span that opens the given link, inside the app for deep links and as a web page
+     * for everything else.
+     */
+    private fun createLinkSpan(context: Context, url: String): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                if (url.startsWith(DEEP_LINK_PREFIX)) {
+                    DeepLinkRouter.route(context, url)
+                } else {
+                    ActivityNavigator.openWebUrl(context, url)
+                }
+            }
+        }
+    }
+
+    /**
      * 获取应用包名
      *
      * 返回值：
@@ -286,4 +389,10 @@
     fun getMainHandler(): Handler {
         return this.mainHandler
     }
+
+    /**
+     * A link found by makeUrlsClickable. The start offset is inclusive, the end offset is
+     * exclusive, and url is the address to open, which can differ from the text it covers.
+     */
+    private class LinkRange(val start: Int, val end: Int, val url: String)
 }
